Saving a playlist can destroy the copy already on disk. The save opens the target file in a mode that empties it straight away and only then writes the new JSON. If the write fails partway, for example because storage runs out or the process dies, the file is left empty or half-written. The next load then reports it as malformed, and the playlist is gone. A save should either fully replace the stored playlist or leave the previous one untouched, and a failed save should leave no partial file behind.

Today `writePlaylist` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real file name before it builds the JSON. `MODE_PRIVATE` truncates the existing file as soon as the stream opens. From that moment on, the only copy of the playlist lives in memory. The tracks array, the timestamp and the JSON object are built inside the try-with-resources, and `out.write` is the last step. Any `IOException` from `write` or `close` sets `failed` and propagates. By then the file on disk is already zero-length or holds only a prefix of the JSON text.

Take a concrete case. "p.playlist" was saved earlier with three tracks. A new save fails after writing part of the bytes. Under the present lines, "p.playlist" now holds a truncated object, so a later `open` hits a `JSONException` in `new JSONObject(...)`. That sets `failed` and throws an `IOException` whose message starts with "p.playlist: ", and the three tracks are lost. The same thing happens if the failure comes before any byte is written: the file exists but is empty, which again parses as malformed. It is not reported as missing.

The fix is the usual write-then-rename. The JSON goes to a sibling file named `filename + ".tmp"`, opened with the same `MODE_PRIVATE` call. Here truncation is exactly what I want, because a temporary file left over from an earlier crash is simply overwritten. I get both paths with `context.getFileStreamPath`, the temporary one before the stream opens and the target once it is closed, the same call the manager tests already use to check for the saved file. Then I rename the temporary file over the target. On the app's private files directory this is a rename within one directory, so the target is either the old file or the complete new one, never a mix. This needs `java.io.File` imported.

I considered building the JSON first and opening the target afterwards. That only narrows the window: a failure in `write` itself would still truncate the file. Rename is the only approach that keeps the old contents safe during the whole write.

The rename has to happen after the stream is closed, and the close has to be covered by the same error handling. So I nest the try-with-resources inside an outer try that keeps the existing catch and finally. Both the rename and a failed close then go through one path: `failed = true`, the temporary file is deleted, and the exception is rethrown unchanged or wrapped as before. If `renameTo` returns false, I throw an `IOException` naming both files, so the caller sees a failure like any other write error. `running` is still cleared in `finally`, now after the rename, so a poller sees the save as running until the file is truly in place.

Edge cases. If `openFileOutput` itself fails, the temporary file may not exist, and `delete` just returns false, which is harmless. If the rename fails, the complete temporary file is deleted anyway, so nothing partial is left behind and the old target stays as it was. `timestamp` is still stamped just before serialising, so the existing comment that it holds the new time even when the write fails stays true. `FileNotFoundException` from `open` still means no saved playlist, because a failed first save no longer creates an empty target file. The stored JSON format is unchanged, and callers that construct a `PlaylistFileStore` with a playlist and check that the file exists afterwards still get the same result. The file header and the class comment describe writing, so I extend them to say the old file is replaced only once the new one is complete.

A test should first save a playlist, then make a second save fail, and check that `open` plus `readPlaylist` still return the first playlist with its tracks and that no "p.playlist.tmp" remains. A test of a successful save should check that the target holds the new content and that the temporary file is gone.

@@ -1,7 +1,8 @@
 /*
  * Playlist holds a playlist's data, and two nested workers build it or persist it.
  * PlaylistFileStore reads an app-private JSON file in two steps, open and then readPlaylist, or
- * writes the playlist it was constructed with. PlaylistExpander collects attributes on its own
+ * writes the playlist it was constructed with, replacing the old file only once the new one is
+ * complete. PlaylistExpander collects attributes on its own
  * fields and appends tracks from parallel arrays; build then copies everything into a new
  * Playlist. Both workers extend Work, whose volatile started and running flags let other threads
  * poll their progress.
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -72,7 +74,8 @@
 
     /**
      * Reads a playlist file of the app's files (open, then readPlaylist) or writes one
-     * (writePlaylist), as JSON that carries the time it was saved.
+     * (writePlaylist), as JSON that carries the time it was saved. A write that fails leaves the
+     * file it would have replaced as it was.
      */
     static final class PlaylistFileStore extends Work {
 
@@ -182,32 +185,45 @@
         }
 
         /**
-         * Writes the playlist to the file, stamped with the time.
+         * Writes the playlist to the file, stamped with the time. The JSON goes to a temporary
+         * file first, which then replaces the file, so a failed write leaves the old file intact.
          */
         void writePlaylist(Context context, String filename) throws IOException {
             started = running = true;
-            // MODE_PRIVATE replaces any existing file of this name rather than appending.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject().put("title", item.title).put("url", item.url)
-                            .put("description", item.description).put("type", item.type));
+            String tempName = filename + ".tmp";
+            File temp = context.getFileStreamPath(tempName);
+            try {
+                // MODE_PRIVATE truncates a temporary file left by an earlier failed write rather
+                // than appending to it; the real file is not touched until the rename.
+                try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    JSONArray tracks = new JSONArray();
+                    for (AudioItem item : playlist.tracks) {
+                        tracks.put(new JSONObject().put("title", item.title).put("url", item.url)
+                                .put("description", item.description).put("type", item.type));
+                    }
+                    // Stamped just before serialising, so timestamp holds the new time even if
+                    // the write then fails.
+                    timestamp = System.currentTimeMillis();
+                    // JSONObject.put with a null value removes the key, so null attributes are
+                    // left out of the file, and optString reads them back as null.
+                    JSONObject json = new JSONObject().put("timestamp", timestamp)
+                            .put("id", playlist.id).put("title", playlist.title)
+                            .put("description", playlist.description).put("artist", playlist.artist)
+                            .put("album", playlist.album).put("genre", playlist.genre)
+                            .put("artworkUrl", playlist.artworkUrl).put("shuffled", playlist.shuffled)
+                            .put("position", playlist.position).put("repeatMode", playlist.repeatMode)
+                            .put("tracks", tracks);
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // Stamped just before serialising, so timestamp holds the new time even if the
-                // write then fails.
-                timestamp = System.currentTimeMillis();
-                // JSONObject.put with a null value removes the key, so null attributes are left
-                // out of the file, and optString reads them back as null.
-                JSONObject json = new JSONObject().put("timestamp", timestamp)
-                        .put("id", playlist.id).put("title", playlist.title)
-                        .put("description", playlist.description).put("artist", playlist.artist)
-                        .put("album", playlist.album).put("genre", playlist.genre)
-                        .put("artworkUrl", playlist.artworkUrl).put("shuffled", playlist.shuffled)
-                        .put("position", playlist.position).put("repeatMode", playlist.repeatMode)
-                        .put("tracks", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                // The temporary file is complete and closed; one rename puts it in place, so a
+                // reader finds either the old file or the new one, never a partial one.
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException(filename + ": could not be replaced by " + tempName);
+                }
             } catch (JSONException | IOException e) {
                 failed = true;
+                // The partial temporary file is dropped; the old file stays as it was.
+                temp.delete();
                 // A JSONException is wrapped; an IOException is rethrown as it is.
                 throw e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e);
             } finally {
